The navigation bar assumes every view sits in exactly one slot, but nothing enforces that. If a view already used as, say, the left view is set as the right view, both slots keep a reference and the bar adds it a second time. Clearing either slot later pulls the view out while the other slot still claims it. Moving a view to a new slot should take it out of its old one.

Each of the four setters (`setToolView`, `setLeftView`, `setRightView`, `setCenterView`) does the same thing. It clears its own slot if that slot is occupied, stores the new view in the slot, and calls `rootBox.addChild(view)`. The comment on the slot fields promises that each slot holds at most one child of `rootBox`. That part holds. The setters never check whether the incoming view already sits in a different slot. Only the slot's own previous occupant is removed, so nothing stops the same object from being referenced by two slots and added to `rootBox` twice.

Take setLeftView(v) followed by setRightView(v). Today the result is leftView == v, rightView == v, and two `addChild(v)` calls on the root box. Whether the box tolerates a duplicate child is something I still have to check. The bookkeeping is wrong either way. A later clearLeftView() calls `rootBox.removeChild(v)` and nulls `leftView`, but `rightView` still points at a view the box may no longer hold. The navigation view moves views around this way: it puts a back button, a custom left view, item views and a title label into slots as the stack changes. A view ending up in a second slot is therefore plausible, not contrived. With the fix, setRightView(v) first notices that v occupies the left slot and calls clearLeftView(). That removes v once and nulls `leftView`. Then `rightView = v` and a single `addChild(v)` follow.

There are two obvious ways to do this. One is to teach each setter about the other three slots, which would repeat a four-way comparison in four places. The other is a single private helper. It compares the view by identity against every slot field and calls that slot's existing clear method. I'm going with the helper. Reusing the clear methods keeps the "remove by stored reference before nulling" ordering that `clearToolView` documents. The helper is also the one place to extend if a fifth slot ever appears. Each setter calls it before its own emptiness check.

Edge cases. A null view must not match an empty slot, so the helper returns early on null. Otherwise setLeftView(null) would call a clear method on the first slot that already holds null. Re-setting a view into the slot it already occupies is another case: setToolView(t) while toolView == t. The helper clears the tool slot itself, then the existing `toolView != null` check is false, and the view is stored and added once. That ends in the same state as today. Because the checks are an else-if chain, a view sitting in two slots through some older path is only released from the first match. That is acceptable, since the new setters never create that state. No public signature changes, and callers that never share views between slots see exactly the same add and remove calls as before.

A test should set one view as the left view and then as the right view. It should assert that `leftView` is null, `rightView` is the view, and the root box holds it once. It should then clear the right view and confirm the box no longer holds it. A second case should re-set a view into its own slot and confirm it stays a single child. I will also extend the field comment to state the new guarantee that a view occupies at most one slot.

@@ -36,15 +36,36 @@
   
   /**
    * Each slot holds at most one child of rootBox; setting a slot first removes its previous
-   * occupant so stale children are not left behind.
+   * occupant so stale children are not left behind. A view also occupies at most one slot:
+   * setting it into a new slot first takes it out of the slot it held before.
    */
   Object toolView, leftView, centerView, rightView;
+
+  /**
+   * Empty whichever slot currently holds the given view, so a view moved between slots is never
+   * referenced by two slots or added to rootBox twice.
+   */
+  private void releaseSlotHolding(Object view) {
+    if (view == null) {
+      return;
+    }
+    if (view == toolView) {
+      clearToolView();
+    } else if (view == leftView) {
+      clearLeftView();
+    } else if (view == rightView) {
+      clearRightView();
+    } else if (view == centerView) {
+      clearCenterView();
+    }
+  }
 
   /**
    * Set the tool view. It spans the full width of the bar, or sits beside the
    * right view on wide screens.
    */
   public void setToolView(Object view) {
+    releaseSlotHolding(view);
     // Clearing before assigning keeps rootBox from holding two tool views; passing null just
     // empties the slot.
     if (toolView != null) {
@@ -67,6 +88,7 @@
    * Set the view to display at the left side of the bar.
    */
   public void setLeftView(Object view) {
+    releaseSlotHolding(view);
     if (leftView != null) {
       clearLeftView();
     }
@@ -87,6 +109,7 @@
    * Set the view to display at the right side of the bar.
    */
   public void setRightView(Object view) {
+    releaseSlotHolding(view);
     if (rightView != null) {
       clearRightView();
     }
@@ -117,6 +140,7 @@
    * Replace the view at the center of the bar, usually a title text label.
    */
   public void setCenterView(Object view) {
+    releaseSlotHolding(view);
     if (centerView != null) {
       clearCenterView();
     }
